The SP macro creation entry simply vanishes from the explorer's context menu when several elements are selected or when the selected element's resource cannot be loaded. Users cannot tell that the function exists but does not apply right now. When the selection starts with a screen, server or client, show the entry greyed out in those two cases. An empty selection should still offer nothing.

Today menuAboutToShow treats "not applicable at all" and "not usable right now" the same way. It returns at once when selection.size() > 1 or the selection is empty, and it returns again further down when PTModelService.getResource gives null for an element whose type has already matched. In both of the non-empty cases the user has picked something the SP macro creation is meant for, yet the menu shows no trace of it. A greyed entry says that the function is there and that the present selection is what prevents it.

I want to keep the silent return for the empty selection, since there is no element to judge and nothing to hand to SPMacroAction. For the other two cases the method should go on to build the action and set its enabled state. IAction already offers setEnabled, so this needs no change in SPMacroAction and no new label text. Appending an explanation to the label would say more, but it would put a hard-coded string in the menu, and a greyed entry is the usual convention. Allowing the action to run on several elements is a different matter: its constructor takes a single IPTElement, so a multiple selection has to stay disabled.

Take a single selected element of type pacscreen whose resource does not load. Under the present lines entity is null and the method returns, with no separator and no entry. With the new lines entity is still null, but the separator is added and the entry goes in with setEnabled(false). Now take two selected screens that both load. At present size() is 2 and the method leaves at the first check. Afterwards entity keeps its initial null because size() is not 1, and the entry appears disabled. A single screen that loads gives a non-null entity and an enabled entry, in the same position after the generate group's entry.

For a multiple selection I only load the resource when size() is 1. The answer would be disabled anyway, and opening a context menu should not cost a load whose result is ignored. The type test looks at the first element alone, so a mixed selection shows the greyed entry or not depending on which element comes first. I accept that, because the entry cannot be triggered in either case. SPMacroAction is now also constructed for an element whose resource does not load; the existing comment says it loads the resource when it runs, so construction is probably harmless, but that should be checked.

The comment at the head of the file promises that the action is added only for exactly one element with a loadable resource, so it has to be reworded along with the behaviour. Tests should pin down four cases: an empty selection adds nothing, one loadable screen gives an enabled entry, one unloadable screen gives a disabled entry, and two screens give a disabled entry without any call to getResource.

@@ -1,7 +1,8 @@
 /*
  * Contributes the SP macro creation action to the explorer's context menu. The action is added
- * only when exactly one element is selected, the platform is supported, the element's type is
- * screen, server or client, and its resource can be loaded. The other listener methods from
+ * only when the platform is supported and the type of the first selected element is screen,
+ * server or client. It is enabled only when that element is the only one selected and its
+ * resource can be loaded; otherwise it is shown disabled. The other listener methods from
  * IPTActionContributor do nothing.
  */
 package com.ibm.pdp.macro.pacbase.action;
@@ -44,8 +45,8 @@
   public void menuAboutToShow(IMenuManager menuManager) {
     IStructuredSelection selection = PTViewService.getSelection();
 
-    // Not on multiple selection, nor on empty selection
-    if (selection.size() > 1 || selection.isEmpty()) {
+    // Not on empty selection (on multiple selection, the entry is shown disabled)
+    if (selection.isEmpty()) {
       return;
     }
 
@@ -69,11 +70,11 @@
       "pacserver".equals(type) ||
       "pacclient".equals(type)) {
 
-        // The menu entry is offered only for elements whose resource actually loads. SPMacroAction
-        // loads it again when it runs.
-        RadicalEntity entity = PTModelService.getResource(((IPTElement) element).getPath());
-        if (entity == null) {
-          return;
+        // The menu entry is enabled only for a single element whose resource actually loads.
+        // SPMacroAction loads it again when it runs. On multiple selection nothing is loaded.
+        RadicalEntity entity = null;
+        if (selection.size() == 1) {
+          entity = PTModelService.getResource(((IPTElement) element).getPath());
         }
 
         // The separator is added before the action is inserted.
@@ -81,6 +82,7 @@
 
         // Creation of an SP
         IAction spMacroAction = new SPMacroAction((IPTElement) element);
+        spMacroAction.setEnabled(entity != null);
         // The action is placed right after the generate action group's entry, found by its _ID.
         menuManager.insertAfter(PTGenerateActionGroup._ID, spMacroAction);
       }
